When the profile question form is opened to add a question, the spinner stays at its default position, even if that question already has an answer. The user then has to search the list for something still open, and may change an existing answer by mistake. When adding, the form should open on the first question without an answer, counting a blank stored answer as none. If every question is answered, it should keep the default position. Opening the form to edit a question, and recreating the activity, should select as they do today.

The form serves two purposes, and existingQuestionId tells them apart. It is read from the "EDIT_QUESTION_ID" extra and stays null when the form is opened to add a question. The comment above it says that a null id leaves preselectedQuestionsIndex at -1. SpinnerDropdown.updateSelection is only called when that index is not -1, so in the add case nothing chooses a question and the spinner keeps its default position.

That default ignores what the user has already done. The form does know which questions are answered, because answersMap holds the existing answers by spinner position and is already passed to the selection listener. The default position is probably the first question, and that is also a likely one to have been answered already. Someone who wants to add an answer then probably starts on an old one. The missing piece is a choice of position for the add case, based on answersMap.

I take three questions as an example, with answers stored for positions 0 and 1 and no edit id. At present preselectedQuestionsIndex is -1, updateSelection is skipped and the spinner stays where it starts. With the new check, firstUnansweredPosition(3, answersMap) passes over 0 and 1 and returns 2, so the existing if block selects position 2. If position 2 has an answer as well, the function returns -1, the if block is skipped, and the spinner keeps its default position exactly as it does today.

I put the decision directly before the existing check on preselectedQuestionsIndex and reuse that variable, so there is still only one call to updateSelection. The alternative would be to leave answered questions out of the spinner. I decide against it because the spinner position is the key that links a question to its id and its answer, and the listeners share that numbering. Removing entries would shift the positions, and it would also stop a user from reaching an existing answer from this form. Choosing a different starting position leaves the order and the content of the list alone.

An entry can be present in answersMap and still hold only an empty or whitespace string. For the user such a question is as open as one with no entry, so I test with isNullOrBlank, which covers both cases. With "" at position 0 and real text at position 1, the function returns 0. A plain containsKey test would pass over both positions and give -1 for a list of two. The search runs over the number of questions and not over the map's keys, because an unanswered question normally has no key at all.

The edit case must not change. When existingQuestionId is not null, the new branch is not entered, so a matching id still selects its own question. An id that matches no question still leaves the index at -1. I do not fall back to an unanswered question there, since the caller asked for a specific one and a silent jump to another would be confusing.

Recreation of the activity, for example after a rotation, needs some care. The user may have picked another question by then, and the spinner's own saved state probably brings that choice back after onCreate. I therefore make the new choice only when savedInstanceState is null, so that it applies to a fresh opening and does not compete with the user's selection. In the recreated add case the index stays at -1, as it does now. The listener is already set before the selection is made, so it should react to the new position just as it does when editing, though this still has to be checked on a device.

Three comments have to follow the behaviour: the file header, the note on existingQuestionId and the one above the selection. Other code calls finish() on ProfileAddQuestionActivity and takes it as a constructor parameter, and neither use is affected by a private function. Tests should pin down the add case with some, all and no questions answered, the blank answer, an edit id that matches, an edit id that does not, and a recreation after the user has chosen a different question.

@@ -2,7 +2,9 @@
  * View-based form for adding or editing the answer to a profile question. It parses the question
  * and answer JSON arrays from intent extras and fills the spinner with gender-specific question
  * labels. Each spinner position is mapped to its question id and any existing answer, and the
- * question named by "EDIT_QUESTION_ID" is preselected. The selection listener, the text watcher
+ * question named by "EDIT_QUESTION_ID" is preselected. Without that extra the form is adding a
+ * question, and a fresh launch preselects the first one that has no answer yet, so that the user
+ * does not start on an existing answer. The selection listener, the text watcher
  * and the submit and delete listeners all share these maps and the spinner, and the maps are
  * filled before any listener is attached.
  */
@@ -66,8 +68,8 @@
         val questionsArray = JSONArray(intent.getStringExtra("PROFILE_QUESTIONS"))
         val answersArray = JSONArray(intent.getStringExtra("PROFILE_ANSWERS"))
 
-        // Stays null when the form is opened to add a question, which leaves
-        // preselectedQuestionsIndex at -1.
+        // Stays null when the form is opened to add a question. No question matches by id then, and
+        // the preselected position is chosen from the unanswered questions instead.
         val existingQuestionId = if (intent.hasExtra("EDIT_QUESTION_ID")) {
             intent.getStringExtra("EDIT_QUESTION_ID")
         } else {
@@ -113,8 +115,14 @@
         selectedQuestionPosition.onItemSelectedListener = LambdaDispatcher(answerInputField, answersMap, deleteButton, 5)
 
 
-        // The selection changes only when the edit id matched a question; otherwise the spinner
-        // keeps its default position.
+        // When adding, the form opens on the first question that still needs an answer. A recreated
+        // activity is left alone, because the user may have picked another question by then.
+        if (existingQuestionId == null && savedInstanceState == null) {
+            preselectedQuestionsIndex = firstUnansweredPosition(questionsArray.length(), answersMap)
+        }
+
+        // The selection changes only when the edit id matched a question or an unanswered question
+        // was found for adding; otherwise the spinner keeps its default position.
         if (preselectedQuestionsIndex != -1) {
             SpinnerDropdown.updateSelection(selectedQuestionPosition, preselectedQuestionsIndex)
         }
@@ -157,4 +165,19 @@
         // configured.
         setupLayout(session)
     }
+
+    // Returns the lowest spinner position without a stored answer, or -1 if every question is
+    // answered. Unanswered questions normally have no entry in answersMap; an entry that holds
+    // only blank text counts as unanswered too.
+    private fun firstUnansweredPosition(
+        questionCount: Int,
+        answersMap: Map<Int, String>
+    ): Int {
+        for (position in 0 until questionCount) {
+            if (answersMap[position].isNullOrBlank()) {
+                return position
+            }
+        }
+        return -1
+    }
 }
